When an argument of the wrong type reaches one of the branches that expects a String, Number, Map.Entry or one of the library types, the converter fails with a bare ClassCastException. That exception does not say which index was used or what the branch wanted, so a mix-up in the caller is hard to trace. A mismatch should instead fail with an IllegalArgumentException that names the converter index, the expected type and the actual type. Null arguments and correctly typed arguments must behave exactly as they do now, and so must the branches that take any object.

The converter is a single switch on a fixed index. Each branch except 9 and 28 hands the argument to one static function. Twelve of the branches cast first: indexes 0, 10, 11, 12, 14, 19 and 20 cast to String, 7 and 8 to Number, 18 to tg1, 23 to q22 and 24 to Map.Entry. The other branches, apart from 9 and 28, pass the Object straight through. So does the default, which goes to u01.a.

A cast in Java does two jobs here. It picks an overload, which matters for py3.a, where index 6 takes the Object version and index 7 the Number version. It also checks the runtime type. The second job is where the weakness lies. When the check fails, the JVM throws a ClassCastException, and its message names only the two classes involved. It does not name the converter, the index, or that the failure came from the argument and not from somewhere inside the target function. Every caller holds a ValueConverterFunction made from a bare int, so passing the wrong value to the wrong index is an easy mistake. The current failure gives almost nothing to go on.

I want each casting branch to check the argument itself and report a mismatch in the converter's own terms. I will add a private generic helper, cast(Class<T> type, Object obj). It returns the argument as T when the argument is null or an instance of the type. Otherwise it throws an IllegalArgumentException of the form "ValueConverterFunction index N expects X but got Y", with both class names taken from getName(). Every casting branch then calls that helper in place of its cast, for example p61.a(cast(String.class, obj)) or t72.a(cast(Map.Entry.class, obj)).

One alternative is a lookup that maps each index to its expected class and runs a single check before the switch. That would split each branch's type between two places that must be kept in step. If one branch changed, the table could quietly disagree with the call it guards. Keeping the type in the call, as the cast does today, leaves each branch readable on its own line and leaves nothing to keep in sync. A second alternative is to catch ClassCastException around the switch. That is worse, because it would also catch and rename cast failures thrown inside the target functions, which are not the caller's fault.

Overload selection has to survive the change. The helper's return type is T, and T is fixed by the Class<T> argument. Class is invariant, so cast(Number.class, obj) has the static type Number whatever it is assigned to. For index 7 both py3.a(Object) and py3.a(Number) apply, and the Number one is the more specific, so index 7 still calls py3.a(Number), as before. Index 6 passes obj with no cast, so it still takes the Object overload even for a Number. The comment above cases 4 to 8 says the two branches "differ only by the cast". I will reword it to say they differ only by the checked argument type, which stays accurate.

Index 24 passes Map.Entry.class, whose type is Class<Map.Entry> with the raw Map.Entry. T becomes raw Map.Entry, which is what the old (Map.Entry) cast produced. t72.a therefore sees the same static type and raises no new warnings. The same reasoning covers tg1 and q22 at indexes 18 and 23.

Null needs care. A Java cast lets null through, and Class.cast(null) returns null. The helper checks obj == null before isInstance, so a null argument reaches the target function exactly as now, whatever the branch. Cases 9 and 28, which branch on null and either call qj4.a or to.a with a null s84 or run a4.b.c() and return null, have no cast of the argument and stay as they are. ValueConverterFunction(9).invoke(null) still gives the qj4.a result, and invoke("text") on index 9 still gives null. The branches that take Object, such as 1 to 6, 13, 15 to 17, 21, 22, 25 to 27 and the default, never fail on type and keep their behaviour.

Two examples. Today ValueConverterFunction(0).invoke(5) throws a ClassCastException from the cast to String, with a message that mentions Integer and String but not the index. With the helper, the same call throws IllegalArgumentException("ValueConverterFunction index 0 expects java.lang.String but got java.lang.Integer") before p61.a is reached. Similarly, ValueConverterFunction(7).invoke("x") goes from a ClassCastException to "ValueConverterFunction index 7 expects java.lang.Number but got java.lang.String". ValueConverterFunction(7).invoke(5) is unaffected: 5 is an Integer, so it is a Number and reaches py3.a(Number) with the value 5.

Callers will notice one thing: the exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException. The message text changes with it. That is the point of the task, and the task says so. Anything that catches ClassCastException around invoke would need to catch the new type instead. I expect such handlers are rare, but that still has to be checked. The header comment at the top of the class describes the branches as casting. I will rewrite it to say they check the argument type, that a mismatch raises the new exception naming the index and both types, and that null passes every check.

Tests should pin down several cases. Each casting branch rejects a value of another type with IllegalArgumentException, and the message contains the index and both class names. Null still passes through a casting branch, for example index 0 calling p61.a with null. Index 6 with a Number still records the Object overload and index 7 the Number overload. Index 9 keeps its two null-dependent outcomes. A check on index 24 with a non-entry value, and on 18 or 23 with an unrelated object, would cover the library and nested types. A message check there would confirm that getName() gives the full names.

@@ -1,7 +1,9 @@
 /*
  * Converts one argument by passing it to a static function picked by a fixed index and returning
- * that function's result. Most branches forward the argument directly, sometimes after a cast to
- * String, Number, Map.Entry or a library type. The cast also selects overloads, such as
+ * that function's result. Most branches forward the argument directly, sometimes after checking
+ * that it is a String, Number, Map.Entry or a library type. An argument of another type fails
+ * with an IllegalArgumentException that names the index, the expected type and the actual type;
+ * null passes every such check. The checked type also selects overloads, such as
  * py3.a(Object) versus py3.a(Number). Cases 9 and 28 branch on null: null leads to a call with a
  * null s84, and anything else ends in a4.b.c() and a null result.
  */
@@ -52,17 +54,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: return p61.a((String) obj);
+            case 0: return p61.a(cast(String.class, obj));
             case 1: return pd1.a(obj);
             case 2: return pf1.a(obj);
             case 3: return ps0.a(obj);
             // Cases 4 to 8 all call py3. Cases 6 and 7 share the name a and differ only by the
-            // cast, so a Number sent to index 6 still takes the Object overload.
+            // checked argument type, so a Number sent to index 6 still takes the Object overload.
             case 4: return py3.c(obj);
             case 5: return py3.b(obj);
             case 6: return py3.a(obj);
-            case 7: return py3.a((Number) obj);
-            case 8: return py3.b((Number) obj);
+            case 7: return py3.a(cast(Number.class, obj));
+            case 8: return py3.b(cast(Number.class, obj));
             case 9:
                 // For a null argument the call becomes qj4.a with a null s84, so the argument
                 // itself is never passed on.
@@ -72,21 +74,21 @@
                 // A non-null argument never reaches qj4: a4.b.c() runs and invoke() returns null.
                 a4.b.c();
                 return null;
-            case 10: return qp0.a((String) obj);
-            case 11: return qu0.a((String) obj);
-            case 12: return r61.a((String) obj);
+            case 10: return qp0.a(cast(String.class, obj));
+            case 11: return qu0.a(cast(String.class, obj));
+            case 12: return r61.a(cast(String.class, obj));
             case 13: return re1.a(obj);
-            case 14: return rk1.a((String) obj);
+            case 14: return rk1.a(cast(String.class, obj));
             case 15: return s74.a(obj);
             case 16: return sa1.a(obj);
             case 17: return sa1.b(obj);
-            case 18: return sj1.a((tg1) obj);
-            case 19: return sm1.a((String) obj);
-            case 20: return su0.a((String) obj);
+            case 18: return sj1.a(cast(tg1.class, obj));
+            case 19: return sm1.a(cast(String.class, obj));
+            case 20: return su0.a(cast(String.class, obj));
             case 21: return sx0.a(obj);
             case 22: return t11.a(obj);
-            case 23: return t22.a((q22) obj);
-            case 24: return t72.a((Map.Entry) obj);
+            case 23: return t22.a(cast(q22.class, obj));
+            case 24: return t72.a(cast(Map.Entry.class, obj));
             case 25: return th1.a(obj);
             case 26: return th1.b(obj);
             case 27: return th1.c(obj);
@@ -101,4 +103,16 @@
             default: return u01.a(obj);
         }
     }
+
+    // Returns the argument as the type a branch expects. Null passes through, as a plain cast
+    // would let it, and any other mismatch names this index, the expected type and the actual
+    // type. The static result type is fixed by the class given, so overloads resolve as a cast
+    // to that type would.
+    private <T> T cast(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("ValueConverterFunction index " + this.index
+                + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
